The event log is hard to read during playback debugging. State changes are written as bare integers, as in "state [true, 2]", and player failures show only a numeric error type. Whoever reads logcat has to look up ExoPlayer constants to know what happened. The state and error-type fields should use readable names. Unrecognised values should still show their number.

Right now onPlayerStateChanged concatenates playbackState straight into the message, so every transition is logged as "state [" + playWhenReady + ", " + an int + "]". onPlayerError does the same with e.type, giving "playerFailed [type " + an int + "]". The numbers are ExoPlayer's STATE_* and ExoPlaybackException's TYPE_* constants. They mean nothing without the library source open beside the log. This class exists to give a readable trace of player and source events under one tag, so these two lines fall short of its purpose.

I want two small private static helpers, one for each field, that switch over the library constants and return an upper-case name: IDLE, BUFFERING, READY and ENDED for the state, and SOURCE, RENDERER and UNEXPECTED for the error type. I considered a shared lookup table or an enum, but the constants are plain ints owned by the library. A switch on them directly is the least code, and it keeps each mapping next to the callback that uses it. Both helpers use the library constants instead of literal numbers, so the mapping follows whatever values the library defines. They are static and private, so nothing outside the class changes.

The tag and the bracketed message shapes stay the same. Only the field inside the brackets changes. Anything grepping logcat for "state [" or "playerFailed [type" still matches. In onPlayerError the exception is still passed as the third argument to Log.e, so the stack trace is still logged. The comment above that call says e.type is the category. It needs rewording to say the category is now written by name, otherwise it describes the old output. A state or type value outside the known set must not throw and must not lose information. The default branch therefore prints "UNKNOWN(" plus the raw number plus ")", and the raw number stays visible in that case.

Example: a ready player with playWhenReady true currently logs "state [true, " followed by whatever int STATE_READY is, then "]". Afterwards it logs "state [true, READY]". A renderer failure goes from "playerFailed [type " plus the TYPE_RENDERER int, to "playerFailed [type RENDERER]". An unexpected value such as 42 passed as playbackState logs "state [false, UNKNOWN(42)]".

This is pure log text, so no caller behaviour moves. PlayerActivity builds the logger with the track selector and the check listener exactly as before. The CheckListener paths in onLoadCompleted and onLoadError stay untouched. A unit test can call the two helpers, if they are made package-visible for the test, with each library constant and with an out-of-range value. It should check the names and the UNKNOWN form. That requires the constants to be compile-time values, which they probably are, since they are usable in a switch.

@@ -49,7 +49,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
@@ -64,9 +64,37 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // e.type is the ExoPlaybackException category, and the exception itself is passed so its
-        // stack trace is logged too.
-        Log.e(TAG, "playerFailed [type " + e.type + "]", e);
+        // e.type is the ExoPlaybackException category, logged by name, and the exception itself is
+        // passed so its stack trace is logged too.
+        Log.e(TAG, "playerFailed [type " + getErrorTypeString(e.type) + "]", e);
+    }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
